Tapping a course in the video intro list costs more than it should. Every tap makes the course list rebind all of its visible rows, although normally only the row that stops playing and the row that starts change their icon. The tap and the page refresh also search the fragment's view tree again for the same few text and image views each time. We want a tap to redraw only what actually changes, and repeated view searches to go away. Texts, icons, playback and section visibility must stay as they are today.

A tap on a course row is the action a user repeats most on this screen, and it happens just as `startPlay` gives the activity a new video to load. Any main-thread work in the click listener competes with that. The listener does two wasteful things today: it looks up views it has already found before, and it finishes with `adapter.notifyDataSetChanged()`.

The redraw is the larger cost. The loop sets `courses[i].playing = (i == position)` for every entry, and then `notifyDataSetChanged` marks every row as invalid. `RecyclerView` must bind each visible row again, which means the icon, the description text and the divider. In the normal case only two icons differ: the one that was playing and the one that was tapped.

The lookups are the smaller cost, but they are just as avoidable. With two or more courses, a tap calls `requireView().findViewById` twice, for `tv_describe` and `tv_look`, and a single course adds `tv_time`. `refreshViews` makes seven such calls whether there is one course or a collection, because it also needs the two images and asks for `cl_recommend` twice. Each call walks the tree from the root, yet the answers do not change while the root view stays the same.

For the redraw, I work out which rows have a `playing` flag that differs from the value it is about to receive, and I notify only those rows. Take ten courses with row 2 playing and a tap on row 5. Today all visible rows are rebound. With the new listener, `changedRows` is `[2, 5]`, and the adapter gets two `notifyItemChanged` calls. If the user taps row 5 again, `changedRows` is empty and nothing is redrawn, but the texts are still written and `startPlay` is still called, as happens now.

A simpler idea is to remember the last playing position and notify that one plus the tapped one. I don't trust it, because `refreshViews` uses `firstOrNull { it.playing }` and sets that entry's flag without clearing any others. If the data arrives with rows 1 and 3 both flagged, both show the play icon. A tap on row 3 must then clear row 1, and comparing every flag gives `[1]`, which is right. A remembered position would have to be kept correct separately, and it could miss such a row.

The moment of the comparison matters. The listener calls `startPlay(data)` before it moves the flags, and I keep that order, because the activity may look at the flags during the call. It could also set `data.playing` itself. If I compared after `startPlay`, the tapped row could already look correct and its icon would never be refreshed. So I collect `changedRows` before the call, while the flags still match the icons on screen, and I send the notifications after the loop.

The loop itself can stay. It writes one boolean per course, which is negligible next to binding views, and it is what guarantees a single playing entry. Building `changedRows` adds a second pass and a small list, which is also cheap.

I also want the two affected rows to do less work. A plain `notifyItemChanged` would run `convert` in full, so it would set the description again and possibly remeasure the text. Passing a payload lets `CourseItemAdapter` recognise that only the flag has changed and set just `img_icon`. I override the three-argument `onBindViewHolder` for this, since it is the standard `RecyclerView` hook, and leave every call without that payload to `super`. The icon choice moves into one small function that both paths use, so the full bind and the partial bind cannot drift apart.

Partial binding is safe when it meets a full refresh. If `notifyDataSetChanged` is pending for the same rows, `RecyclerView` drops the payload and delivers an empty list, so the full bind runs. A row that is off screen during the tap is also bound in full when it scrolls into view, and it reads the flag at that point. `data[position]` is the right item because the list has no header: the click listener already indexes `courses` directly with the row position.

For the lookups, the obvious choice is to fill more nullable fields in `initView`, as `courseListView` and `detailFrame` do. I avoid it because `refreshViews` goes straight to `requireView` for its text and image views today, so finding them depends only on the view existing and not on `initView` having run. The base class probably controls when `initView` is called, and a field that is still null would silently skip a text update. Instead, a small holder is created on first use from the current root view, and it is replaced when `requireView` returns a different root. A recreated view therefore gets fresh references, and calling too early still throws through `requireView`.

One detail deserves attention: `tv_describe` is the id of both the fragment's own description and the description inside each row. A search from the root returns the first match in tree order, and today that search runs again on every tap, when rows are present. The fragment's view probably comes before the list in the layout, in which case the cached view is exactly the one found today. That is worth checking in the layout file.

The holder resolves most views as non-null, which matches the present code, since it dereferences them without a check. `cl_recommend` stays nullable because `refreshViews` handles it with safe calls. Both callers write the same description, look count and single-course duration, so I put those writes in one function. With two or more courses, `tv_time` keeps the fixed collection label that `refreshViews` sets. The full notifications in `refreshViews` also stay, because there the lists may have been replaced and any row may differ.

Some comments need attention. The one on the course list's `itemAnimator` says that `notifyDataSetChanged` swaps the icons, which stops being true for taps. Keeping the animator null matters more now, because the default animator could animate a changed row. The lint suppressions on `initView` for text literals and full notifications have no purpose there any more, so only the JavaScript one remains. No public signature changes, so `VideoDetailActivity` can keep constructing `VideoIntroFragment` and calling `setData` as it does.

A test should register an `AdapterDataObserver` on the course adapter and tap rows. With row 2 playing and a tap on row 5, it should see item changes for 2 and 5 only, and row 5 should be the only one flagged. A second tap on row 5 should produce no adapter change but still reach `startPlay`. Starting with rows 1 and 3 flagged and tapping row 3 should report only row 1. Finally, a row bound with the payload should switch its icon and keep its description, and a refresh after the fragment's view is recreated should write to the new text views.

@@ -3,8 +3,9 @@
  * activity which course to play. setData copies new lists into the fields the two adapters already
  * hold, then refreshViews picks the playing course, fills the shared text views and shows or hides
  * the collection and recommendation sections by list size. Tapping a row repeats the text update
- * and playback for that row and moves the single playing flag to it. refreshViews calls
- * requireView, so setData must come after the fragment's view exists.
+ * and playback for that row, moves the single playing flag to it and redraws only the rows whose
+ * flag changed. refreshViews finds its views through requireView, so setData must come after the
+ * fragment's view exists.
  */
 package app.collection.ui
 
@@ -34,6 +35,11 @@
     private var courseListView : RecyclerView?=null
     private var detailFrame :FrameLayout?=null
     /**
+     * The views that refreshViews and a row tap write to. Read them through requireIntroViews,
+     * which replaces them when the fragment has a new root view.
+     */
+    private var introViews :IntroViews?=null
+    /**
      * The adapter holds this same list object, so clear and addAll in setData change what it
      * shows, but the rows only redraw after a notify call.
      */
@@ -62,19 +68,14 @@
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n", "SuspiciousIndentation")
     private fun refreshViews(){
+        val views = requireIntroViews()
         //刷新数据
         if(courses.size > 0) {
             val data = courses.firstOrNull { it.playing } ?: courses[0]
             // The entry already playing is kept, else the first entry is marked as playing, so the
             // list shows it with the play icon before any tap.
             data.playing = true
-            requireView().findViewById<TextView>(R.id.tv_describe).text = "${data.description}"
-            requireView().findViewById<TextView>(R.id.tv_look).text = data.lookNum
-            // With one course the time view shows its duration; with two or more, the collection
-            // branch below overwrites it with a fixed label.
-            if(courses.size == 1){
-                requireView().findViewById<TextView>(R.id.tv_time).text = data.duration
-            }
+            showCourse(views, data)
             (context as VideoDetailActivity).startPlay(data)
         }
         // Two or more courses show the list frame; zero or one hides it, and with zero courses the
@@ -82,46 +83,64 @@
         detailFrame?.visibility = if(courses.size > 1) View.VISIBLE else View.GONE
         // 刷新标签和图片
         if(detailFrame?.visibility == View.VISIBLE){
-            requireView().findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.icon_video_label_all)
-            requireView().findViewById<ImageView>(R.id.img_label).setImageResource(R.mipmap.icon_video_all)
-            requireView().findViewById<TextView>(R.id.tv_time).text = "视频合集"
+            views.status.setImageResource(R.mipmap.icon_video_label_all)
+            views.label.setImageResource(R.mipmap.icon_video_all)
+            views.time.text = "视频合集"
             adapter.notifyDataSetChanged()
         }else{
-            requireView().findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.icon_video_label_one)
-            requireView().findViewById<ImageView>(R.id.img_label).setImageResource(R.mipmap.icon_video_one)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_recommend)?.let{
+            views.status.setImageResource(R.mipmap.icon_video_label_one)
+            views.label.setImageResource(R.mipmap.icon_video_one)
+        }
+        views.recommend?.let{
             it.visibility =  if(careers.size > 0) View.VISIBLE else View.GONE
         }
         // This rereads the visibility set just above, so the recommendation grid only redraws when
         // there is at least one entry.
-        if(requireView().findViewById<ConstraintLayout>(R.id.cl_recommend)?.visibility == View.VISIBLE){
+        if(views.recommend?.visibility == View.VISIBLE){
             recommendAdapter.notifyDataSetChanged()
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "SetTextI18n", "NotifyDataSetChanged")
+    /**
+     * Searches the view tree once per root view, so later refreshes and taps reuse the result.
+     */
+    private fun requireIntroViews(): IntroViews {
+        val root = requireView()
+        return introViews?.takeIf { it.root === root } ?: IntroViews(root).also { introViews = it }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCourse(views: IntroViews, data: CourseData){
+        views.describe.text = "${data.description}"
+        views.look.text = data.lookNum
+        // With one course the time view shows its duration; with two or more it holds the fixed
+        // collection label that refreshViews sets.
+        if(courses.size == 1){
+            views.time.text = data.duration
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         courseListView = findViewById<RecyclerView>(R.id.rv_course_list)
         detailFrame = findViewById<FrameLayout>(R.id.fl_r)
         // The row's position indexes the shared courses list directly.
         adapter.setOnItemClickListener { _, _, position ->
             val data = courses[position]
-            requireView().findViewById<TextView>(R.id.tv_describe).text = "${data.description}"
-            requireView().findViewById<TextView>(R.id.tv_look).text = data.lookNum
-            if(courses.size == 1){
-                requireView().findViewById<TextView>(R.id.tv_time).text = data.duration
-            }
+            // Collected before startPlay, while the flags still match the icons on screen.
+            val changedRows = courses.indices.filter { courses[it].playing != (it == position) }
+            showCourse(requireIntroViews(), data)
             (context as VideoDetailActivity).startPlay(data)
             //播放list 只能有一个播放的状态
             for(i in 0 until courses.size){
                 courses[i].playing = (i == position)
             }
-            adapter.notifyDataSetChanged()
+            // Tapping the row that is already playing leaves this list empty and redraws nothing.
+            changedRows.forEach { adapter.notifyItemChanged(it, CourseItemAdapter.PLAYING_CHANGED) }
         }
         courseListView?.layoutManager = LinearLayoutManager(context)
         courseListView?.adapter = adapter
-        // With no item animator, notifyDataSetChanged swaps the play and stop icons without the
+        // With no item animator, a changed row swaps its play and stop icons in place, without the
         // default change animation.
         courseListView?.itemAnimator = null
         // The recommendations are laid out two per row.
@@ -141,10 +160,41 @@
 
     }
 
+    /**
+     * The fragment's own views under one root view, found once when this object is created.
+     */
+    private class IntroViews(val root: View) {
+        val describe: TextView = root.findViewById<TextView>(R.id.tv_describe)
+        val look: TextView = root.findViewById<TextView>(R.id.tv_look)
+        val time: TextView = root.findViewById<TextView>(R.id.tv_time)
+        val status: ImageView = root.findViewById<ImageView>(R.id.img_status)
+        val label: ImageView = root.findViewById<ImageView>(R.id.img_label)
+        val recommend: ConstraintLayout? = root.findViewById<ConstraintLayout>(R.id.cl_recommend)
+    }
+
     class CourseItemAdapter(layoutResId: Int, data:List<CourseData>) : BaseQuickAdapter<CourseData, BaseViewHolder>(layoutResId, data) {
 
+        companion object {
+            /** Payload for a row in which only the playing flag changed. */
+            const val PLAYING_CHANGED = "playing_changed"
+        }
+
+        // A row notified with PLAYING_CHANGED only gets a new icon; its text and divider stay as
+        // they were bound. Every other row goes through convert.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.contains(PLAYING_CHANGED)){
+                showPlaying(holder, data[position])
+            }else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun showPlaying(helper: BaseViewHolder, item: CourseData) {
+            helper.setImageResource(R.id.img_icon,if(item.playing) R.mipmap.icon_play_item_play else R.mipmap.icon_play_item_stop)
+        }
+
         override fun convert(helper: BaseViewHolder, item: CourseData) {
-            helper.setImageResource(R.id.img_icon,if(item.playing) R.mipmap.icon_play_item_play else R.mipmap.icon_play_item_stop)
+            showPlaying(helper, item)
             helper.setText(R.id.tv_describe,item.description)
             // The divider is hidden only on the last row; with three items, rows 0 and 1 show it
             // and row 2 does not.
